addNestedLayouts declares seven mode constants but builds something for only two of them. Modes 1, 2, 4, 6 and 7 leave the layout empty without any sign, so a screen that asks for one of those arrangements shows nothing. Each mode should produce its own fixed arrangement of tiles:

- mode 1: a single tile
- mode 2: two tiles along the layout's orientation
- mode 4: a two-by-two grid
- mode 6: mode 3 mirrored
- mode 7: mode 5 mirrored

Modes 3 and 5 must keep exactly the shapes they give today. Values outside one to seven should still add nothing.

Today addNestedLayouts is an if/else-if on the mode. For LAYOUT_MODE_3 it adds one ShopWindowChildView and then a vertical DynamicLinearLayout that holds two tiles. For LAYOUT_MODE_5 it adds one tile and then a vertical column. That column is marked filling and holds a tile above a horizontal row of two tiles. Every other value falls through both conditions and adds nothing. That includes LAYOUT_MODE_1, 2, 4, 6 and 7, which the class declares as public constants. The constants suggest a menu of shapes, and five of the seven entries silently produce an empty layout. The comment on the constants even admits that only modes 3 and 5 produce views. The gap is the missing shapes, not a misbehaving branch.

The shapes I give the missing modes follow the vocabulary the existing two already use: single tiles, vertical columns, horizontal rows, and the filling column. Mode 1 is a single tile. Mode 2 is two tiles placed directly in this layout along its own orientation, which is exactly what addChildViews(2) does. Mode 4 is a vertical column holding two horizontal rows of two tiles, a two-by-two grid of four tiles. Mode 6 mirrors mode 3: the column of two comes first and the single tile after it. Mode 7 mirrors mode 5: the filling column comes first and the single tile after it.

Writing five more branches in the current style would repeat the same long addView call with a freshly built wrap-content LayoutParams many more times. That call already appears six times in this method and once in addChildViews. It would also repeat the three-line "create a DynamicLinearLayout, set its orientation, fill it" sequence for every column and row. So I first pull those pieces into small private helpers:

- newWrapContentParams returns the wrap-content LinearLayout.LayoutParams.
- addTile appends one ShopWindowChildView to the receiver.
- newNestedLayout creates a DynamicLinearLayout with a given orientation and count of tiles.
- newFillingColumn builds the mode 5 column.

The filling column is needed by both mode 5 and mode 7, so it gets its own method rather than being copied. The helpers are private, so nothing a caller relies on changes. addTile and newFillingColumn are instance methods, and newFillingColumn calls addTile on the column it builds. That works because the column is the same class.

With the helpers in place, the method body reads best as a switch over the mode constants, with one case per shape and a default that adds nothing. The PatchProxy check at the top of addNestedLayouts stays where it is, still with 12068. A supported redirect still short-circuits every mode, including the new ones. I deliberately give the helpers no PatchProxy prologue. They are private building blocks, and the public entry points that call them keep their own.

Modes 3 and 5 must come out exactly as before. For mode 3 the new case adds one tile to this layout. It then adds newNestedLayout(VERTICAL, 2), which creates a DynamicLinearLayout, sets it vertical and calls addChildViews(2) on it. That is the same sequence of calls the old branch made, with the same wrap-content parameters on both children.

For mode 5, newFillingColumn builds its column with newNestedLayout(VERTICAL, 0). The addChildViews(0) inside adds nothing because its loop runs while i is below count. It then calls setIsfilling(true), adds one tile, and adds newNestedLayout(HORIZONTAL, 2) as the second child. The resulting tree is identical to the old one:

- this layout holds a tile and then a column;
- the column has filling true, is vertical, and holds a tile and then a horizontal row;
- the row holds two tiles.

The row is now created after the column's tile rather than before the column. That ordering has no visible effect, because nothing ties a view to its creation order.

An example shows the difference. Calling addNestedLayouts(LAYOUT_MODE_4) on an empty horizontal DynamicLinearLayout today leaves getChildCount() at 0. Afterwards it gives one child, a vertical DynamicLinearLayout. That child holds two horizontal DynamicLinearLayouts, and each of those holds two ShopWindowChildView tiles, four tiles in all.

A second example: addNestedLayouts(LAYOUT_MODE_7) today also adds nothing. Afterwards the first child is a vertical column whose getFilling() returns true, holding a tile over a row of two. The second child is a plain tile. That is the mirror image of what mode 5 gives, where the tile is child 0 and the filling column child 1.

A value such as 0 or 9 hits the default case and adds nothing, exactly as now.

There are a few edge cases to think about:

- Repeated calls append rather than replace, because every case only calls addView or addChildViews. This matches how addChildViews already accumulates.
- The nested columns and rows are always vertical and horizontal respectively, whatever orientation this layout has. Only mode 2 follows this layout's own orientation, because it places its tiles directly in it. The shape descriptions therefore assume the default horizontal orientation, as the mode 3 comment already did. I keep that wording in a single comment above the switch instead of repeating it per case.
- The mode 4 grid is added as one nested child rather than filling this layout directly. That keeps every multi-tile mode from 3 upward as "nested children appended to this", and a caller can still mix modes on one parent.

addChildViews also switches its loop body to addTile. It keeps its PatchProxy prologue with 12067, its loop bounds and its wrap-content parameters, so its behaviour is unchanged. Its comment about zero or negative counts and about appending after existing children stays true.

Several comments describe the old limitation and become false, so they have to be mended:

- The header says addNestedLayouts builds shapes for modes 3 and 5 and adds nothing for any other mode. It now builds a shape for each of modes 1 to 7 and nothing for other values.
- The Javadoc on the constants says only LAYOUT_MODE_3 and LAYOUT_MODE_5 produce views. It now needs to say every constant does.
- The Javadoc on filling says it is set true only on the inner layout for mode 5. Mode 7 uses the same column, so it now names both modes.

A test should pin down the following:

- Child counts and nesting for each of the seven modes, on a fresh layout.
- That modes 3 and 5 match their earlier trees child for child, including orientation and getFilling on every nested layout.
- That mode 2 lays its two tiles directly in the parent with no nested layout.
- That modes 6 and 7 put the single tile last.
- That an out-of-range value such as 0 or 8 leaves getChildCount() unchanged.
- That two successive calls, for example mode 1 then mode 3, leave the children in call order.

@@ -1,8 +1,9 @@
 /*
  * Builds nested rows and columns of ShopWindowChildView tiles at runtime. addChildViews appends a
  * given number of tiles along the layout's current orientation. addNestedLayouts combines tiles
- * and further instances of this class into fixed shapes for modes 3 and 5, and adds nothing for
- * any other mode. Every child gets wrap-content sizes, so each tile's own measurement decides the
+ * and further instances of this class into a fixed shape for each of the modes 1 to 7, and adds
+ * nothing for any other value. Every child gets wrap-content sizes, so each tile's own measurement
+ * decides the
  * final geometry. A filling flag is stored through setIsfilling and read through getFilling.
  */
 package com.oblatia.ecomain.view;
@@ -24,7 +25,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Mode values for addNestedLayouts; only LAYOUT_MODE_3 and LAYOUT_MODE_5 produce views.
+     * Mode values for addNestedLayouts; each one produces its own arrangement of tiles, and any
+     * value outside this set produces nothing.
      */
     public static final int LAYOUT_MODE_1 = 1;
     public static final int LAYOUT_MODE_2 = 2;
@@ -35,7 +37,7 @@
     public static final int LAYOUT_MODE_7 = 7;
 
     /**
-     * Within this class it is only set true on the inner vertical layout built for mode 5.
+     * Within this class it is only set true on the inner vertical layout built for modes 5 and 7.
      */
     private boolean filling;
 
@@ -62,7 +64,7 @@
         // A zero or negative count adds nothing; tiles go after any existing children, so repeated
         // calls accumulate.
         for (int i = 0; i < count; i++) {
-            addView(new ShopWindowChildView(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTile();
         }
     }
 
@@ -70,37 +72,73 @@
         if (PatchProxy.proxy(new Object[]{new Integer(mode)}, this, patchRedirect, false, 12068, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Mode 3 gives one tile followed by a vertical column of two tiles, three tiles in all;
-        // with LinearLayout's default horizontal orientation this is one tile beside a stacked
-        // pair.
-        if (mode == LAYOUT_MODE_3) {
-            addView(new ShopWindowChildView(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            DynamicLinearLayout dynamicLinearLayout = new DynamicLinearLayout(getContext());
-            dynamicLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            dynamicLinearLayout.addChildViews(2);
-            addView(dynamicLinearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shapes read as described with LinearLayout's default horizontal orientation; nested
+        // columns are always vertical and nested rows always horizontal.
+        switch (mode) {
+            case LAYOUT_MODE_1:
+                // A single tile.
+                addTile();
+                break;
+            case LAYOUT_MODE_2:
+                // Two tiles placed directly in this layout, along its own orientation.
+                addChildViews(2);
+                break;
+            case LAYOUT_MODE_3:
+                // One tile followed by a vertical column of two tiles, three tiles in all.
+                addTile();
+                addView(newNestedLayout(LinearLayout.VERTICAL, 2), newWrapContentParams());
+                break;
+            case LAYOUT_MODE_4: {
+                // A vertical column holding two horizontal rows of two tiles, four tiles in all.
+                DynamicLinearLayout grid = newNestedLayout(LinearLayout.VERTICAL, 0);
+                grid.addView(newNestedLayout(LinearLayout.HORIZONTAL, 2), newWrapContentParams());
+                grid.addView(newNestedLayout(LinearLayout.HORIZONTAL, 2), newWrapContentParams());
+                addView(grid, newWrapContentParams());
+                break;
+            }
+            case LAYOUT_MODE_5:
+                // One tile followed by the filling column, four tiles in all.
+                addTile();
+                addView(newFillingColumn(), newWrapContentParams());
+                break;
+            case LAYOUT_MODE_6:
+                // Mode 3 mirrored: the column of two tiles first, then the single tile.
+                addView(newNestedLayout(LinearLayout.VERTICAL, 2), newWrapContentParams());
+                addTile();
+                break;
+            case LAYOUT_MODE_7:
+                // Mode 5 mirrored: the filling column first, then the single tile.
+                addView(newFillingColumn(), newWrapContentParams());
+                addTile();
+                break;
+            default:
+                // Any other value adds nothing.
+                break;
+        }
+    }
 
-        } else if (mode == LAYOUT_MODE_5) {
+    private static LinearLayout.LayoutParams newWrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-            // Mode 5 gives one tile followed by a vertical column that holds a tile above a
-            // horizontal row of two tiles, four tiles in all.
-            addView(new ShopWindowChildView(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    private void addTile() {
+        addView(new ShopWindowChildView(getContext()), newWrapContentParams());
+    }
 
-            DynamicLinearLayout dynamicLinearLayoutLeft = new DynamicLinearLayout(getContext());
-            dynamicLinearLayoutLeft.setOrientation(LinearLayout.HORIZONTAL);
-            dynamicLinearLayoutLeft.addChildViews(2);
+    private DynamicLinearLayout newNestedLayout(int orientation, int count) {
+        DynamicLinearLayout nested = new DynamicLinearLayout(getContext());
+        nested.setOrientation(orientation);
+        nested.addChildViews(count);
+        return nested;
+    }
 
-            // The row built above becomes this column's second child, under the column's own
-            // single tile.
-            DynamicLinearLayout dynamicLinearLayout2 = new DynamicLinearLayout(getContext());
-            dynamicLinearLayout2.setIsfilling(true);
-            dynamicLinearLayout2.setOrientation(LinearLayout.VERTICAL);
-            dynamicLinearLayout2.addView(new ShopWindowChildView(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dynamicLinearLayout2.addView(dynamicLinearLayoutLeft, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            addView(dynamicLinearLayout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        }
+    // A vertical column marked filling that holds a tile above a horizontal row of two tiles.
+    private DynamicLinearLayout newFillingColumn() {
+        DynamicLinearLayout column = newNestedLayout(LinearLayout.VERTICAL, 0);
+        column.setIsfilling(true);
+        column.addTile();
+        column.addView(newNestedLayout(LinearLayout.HORIZONTAL, 2), newWrapContentParams());
+        return column;
     }
 
     public boolean getFilling() {
